When a capture ends or fails before the host has called `setInteractionListener`, the manager logs a warning and drops the outcome. A host that attaches its listener late never learns how the session ended. Please keep final results and errors, fatal or not, until a listener is set. Then hand them over once, in the order they occurred, during that call. Accepting a new `start` discards whatever is left from earlier. Results that end a session with a `cisManager` and no listener should stay dropped as today, and so should DATA, QUAD and UI events.

Three places in this class meet a missing listener, and all three lose information. `onSdkEnd` logs that an interface is needed and stops the view, so the `IdcheckioResult` it was given goes nowhere. `onSdkFailed` logs the same text and then stops the view only if `fatal` is true, so the `ErrorMsg` is lost as well. `onIdcheckioInteraction` logs that no `interactionInterface` is defined and returns.

The loss matters because these are one-time events. A host that calls `setInteractionListener` a moment too late gets a manager that looks healthy and never says anything. The warning in the log helps a developer, but the running application has no way to ask what happened.

Take `onSdkEnd(result)` with no listener and a null `cisManager`, followed by `setInteractionListener(listener)`. At present the view stops, the listener is stored, ERROR and RESULT are registered, and `listener` is never called. With the new code the result is held before the view stops, and `setInteractionListener` calls `listener.onIdcheckioInteraction(RESULT, result)` before it returns.

A second example shows why one slot is not enough. Suppose `onSdkFailed(error, false)` is followed by `onSdkEnd(result)`, again without a listener. A host that had been listening would have received ERROR and then RESULT. Keeping only the latest outcome would hide the error, so I use a list called `heldOutcomes` and deliver from its front. The late listener then sees ERROR with `error` and RESULT with `result`, in that order.

I hold only RESULT and ERROR. DATA, QUAD and UI events describe a moment in a live session, and a quad or a flash prompt replayed after the session is over would mislead the host. In `onIdcheckioInteraction` the early return also covers a listener that exists but has not registered the interaction. That case has to stay a drop, so the hold there requires `interactionInterface` to be null.

The two entry styles differ in when the view stops. `onSdkEnd` stops it immediately when no listener is set, and `onSdkFailed` does so when `fatal` is true, whether or not anybody listens. The early return in `onIdcheckioInteraction` stops nothing today, although its doc and the normal RESULT and ERROR handling probably tie those two interactions to the end of the view. I don't want to alter when the view stops while no listener exists. Each held outcome therefore carries a `stopsView` flag, which is true only when it comes from `onIdcheckioInteraction`, and the stop then follows delivery.

The CIS case needs a deliberate decision. When a listener exists, `onSdkEnd` hands the result to `cisManager`, and only the fallback delivers it directly. Giving a held result straight to the listener would skip that step, so the host might take it for a completed CIS outcome. Replaying it through `cisManager` after the view has stopped may not work either, since `sendResult` probably needs a live session. I therefore hold the result only when `cisManager` is null and leave the other case exactly as it is.

The held list must not leak from one session into the next. An accepted `start` is the natural boundary, so I clear the list inside the `!isStarted` branch, before the flags are set. A redundant `start` during a running session does not enter that branch and so does not discard anything. Clearing first also means that an error raised by the parameter check in the same `start` call is held after the clear and survives.

`stop` looks like a tempting place for the clear, but it would defeat the feature. Both `onSdkEnd` and a fatal `onSdkFailed` stop the view right after the outcome is stored, and stopping the view probably leads back to `stop` on this manager. I leave the body of `stop` alone and state in its comment that held outcomes survive, so that nobody tidies them away later.

Threads need some care, because outcomes probably arrive from the message handler or camera side while the host sets its listener on the main thread. A plain check followed by an add could strand an outcome: the callback sees no listener, the host then sets one and finds an empty list, and the outcome is added afterwards. `holdOutcome` therefore adds under a lock and then looks at `interactionInterface` again, delivering if a listener has appeared. `setInteractionListener` stores the listener before it takes the same lock, so one of the two sides always sees the other's work.

The listener itself is never called while the lock is held. `nextHeldOutcome` removes a single entry under the lock, and `deliverHeldOutcomes` makes the call outside it. Taking entries one at a time also handles reentrancy. If the host calls `start` from inside the callback and it is accepted, the remaining old entries are cleared and not delivered into the new session. If the host swaps the listener there, the nested call drains the rest to the new listener and nothing arrives twice.

Existing hosts should notice nothing. `IdentityActivity` calls `setInteractionListener` right after `init` and before `initView`, so its list is normally empty at that point and the delivery loop ends at once. The warnings keep their text and level, because a missing listener is still worth reporting. What does change for a late host is that `setInteractionListener` can now call back before it returns, on the calling thread, and I say so in its doc comment.

I considered exposing a getter for the last outcome instead. That would make every host poll and would create a second route beside the listener for the same information. Delivering through `onIdcheckioInteraction` means a late listener needs no special code, since it receives the same interaction and the same payload as a punctual one.

Tests should pin down the order and the single delivery: a non-fatal error followed by a result reaches a late listener as ERROR then RESULT, and a second listener set afterwards gets nothing. They should also check that a newly accepted `start` empties the list, that a result with `cisManager` set is not delivered late, and that a UI event without a listener stays dropped. One more case should send ERROR through `onIdcheckioInteraction` without a listener and verify that the view stops only after the late delivery.

@@ -140,6 +140,21 @@
      */
     private var emrtdError: ErrorMsg? = null
 
+    /**
+     * A RESULT or ERROR that was raised while no listener was set. stopsView is true when the view
+     * still has to be stopped once the outcome has been delivered.
+     */
+    private class HeldOutcome(val interaction: IdcheckioInteraction,
+                              val data: Any?,
+                              val stopsView: Boolean)
+
+    /**
+     * Outcomes waiting for a listener, oldest first. setInteractionListener delivers them and an
+     * accepted start call discards them. Every access is synchronized on the list itself, because
+     * outcomes and the listener may come from different threads.
+     */
+    private val heldOutcomes: MutableList<HeldOutcome> = mutableListOf()
+
     internal var interactionListenerUtils = InteractionListenerUtils()
     /**
      * When set, onSdkEnd routes the final result through it instead of calling the listener
@@ -299,7 +314,8 @@
     /**
      * Clears isStarted first and stops the message handler before stopping each module in
      * EnumModule order. It then deletes the video directory and requests garbage collection on a
-     * pooled background thread.
+     * pooled background thread. Outcomes held for a late listener are kept, so they survive the end
+     * of the session.
      */
     fun stop() {
         isStarted = false
@@ -318,6 +334,10 @@
         LoggingService.writeLog(TAG, "start: captureParams=$captureParams", EnumLogLevel.INFO)
 
         if (!isStarted) {
+            // Outcomes still held belong to an earlier session. They are discarded before the
+            // parameters are checked, so an error raised by that check is kept.
+            synchronized(heldOutcomes) { heldOutcomes.clear() }
+
             shouldSdkManagerBeStarted = true
             isStarted = true
 
@@ -401,12 +421,52 @@
 
     /**
      * ERROR and RESULT are registered automatically, so failures and final results reach the
-     * listener without an explicit registerInteraction call.
+     * listener without an explicit registerInteraction call. Outcomes raised while no listener was
+     * set are delivered before this method returns, on the calling thread.
      */
     fun setInteractionListener(listener: IdcheckioInteractionInterface) {
         interactionListenerUtils.interactionInterface = listener
         interactionListenerUtils.registerInteraction(IdcheckioInteraction.ERROR)
         interactionListenerUtils.registerInteraction(IdcheckioInteraction.RESULT)
+
+        deliverHeldOutcomes(listener)
+    }
+
+    /**
+     * Keeps an outcome for the next listener. The listener is read again after the outcome is
+     * stored: if one was set in the meantime, it may have found the list still empty, so the
+     * delivery is done from here.
+     */
+    private fun holdOutcome(interaction: IdcheckioInteraction, data: Any?, stopsView: Boolean) {
+        synchronized(heldOutcomes) {
+            heldOutcomes.add(HeldOutcome(interaction, data, stopsView))
+        }
+
+        interactionListenerUtils.interactionInterface?.let { deliverHeldOutcomes(it) }
+    }
+
+    /**
+     * Hands every held outcome to the listener, oldest first. Outcomes are taken one at a time and
+     * the listener is called outside the lock, so it may safely call start or
+     * setInteractionListener from its callback.
+     */
+    private fun deliverHeldOutcomes(listener: IdcheckioInteractionInterface) {
+        var outcome = nextHeldOutcome()
+        while (outcome != null) {
+            LoggingService.writeLog(TAG, "deliverHeldOutcomes(${outcome.interaction.name})", EnumLogLevel.DEBUG)
+            listener.onIdcheckioInteraction(outcome.interaction, outcome.data)
+            if (outcome.stopsView) idcheckioView.stop(false)
+            outcome = nextHeldOutcome()
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held outcome, or returns null when none is left.
+     */
+    private fun nextHeldOutcome(): HeldOutcome? {
+        return synchronized(heldOutcomes) {
+            if (heldOutcomes.isEmpty()) null else heldOutcomes.removeAt(0)
+        }
     }
 
     /**
@@ -427,12 +487,19 @@
 
     /**
      * Any interaction arriving before a listener is set, or one never registered, is logged and
-     * dropped. ERROR and RESULT pass only after setInteractionListener.
+     * not forwarded. ERROR and RESULT arriving before a listener is set are held until
+     * setInteractionListener is called; everything else is dropped.
      */
     override fun onIdcheckioInteraction(interaction: IdcheckioInteraction, data: Any?) {
         LoggingService.writeLog(TAG, "onIdcheckioInteraction(${interaction.name})", EnumLogLevel.DEBUG)
         if (interactionListenerUtils.interactionInterface == null || !interactionListenerUtils.isPresent(interaction)) {
             LoggingService.writeLog(TAG, "onIdcheckioInteraction: no interactionInterface defined for ${interaction.name}", EnumLogLevel.WARN)
+            // The view is not stopped here, so the stop that normally follows RESULT and ERROR is
+            // left to the delivery.
+            if (interactionListenerUtils.interactionInterface == null
+                    && (interaction == IdcheckioInteraction.RESULT || interaction == IdcheckioInteraction.ERROR)) {
+                holdOutcome(interaction, data, true)
+            }
             return
         }
 
@@ -510,7 +577,8 @@
     /**
      * With a listener set, the run block executes when cisManager is null (or if sendResult
      * evaluates to null). Only that branch delivers RESULT directly and stops the view. Without a
-     * listener, the view is stopped and the result is dropped.
+     * listener, the view is stopped and the result is held for the next listener, unless cisManager
+     * is set, in which case the result is dropped.
      */
     override fun onSdkEnd(result: IdcheckioResult) {
         if (interactionListenerUtils.interactionInterface != null) {
@@ -520,19 +588,24 @@
             }
         } else {
             LoggingService.writeLog(TAG, "You need to give an interface to the sdk to receive the final result of the capture.", EnumLogLevel.WARN, null)
+            // With a cisManager the result has to go through sendResult first. Delivering it
+            // straight to a late listener would skip that step, so it is not held.
+            if (cisManager == null) holdOutcome(IdcheckioInteraction.RESULT, result, false)
             idcheckioView.stop(false)
         }
     }
 
     /**
-     * The error is always offered to the listener if one exists. fatal alone decides whether the
-     * view is stopped.
+     * The error is always offered to the listener if one exists, and held for the next listener
+     * otherwise. fatal alone decides whether the view is stopped, which never waits for a listener.
      */
     override fun onSdkFailed(error: ErrorMsg, fatal : Boolean) {
         if (interactionListenerUtils.interactionInterface != null) {
             interactionListenerUtils.interactionInterface!!.onIdcheckioInteraction(IdcheckioInteraction.ERROR, error)
         } else {
             LoggingService.writeLog(TAG, "You need to give an interface to the sdk to receive the final result of the capture.", EnumLogLevel.WARN, null)
+            // A fatal error stops the view just below, so the delivery does not have to.
+            holdOutcome(IdcheckioInteraction.ERROR, error, false)
         }
 
         if (fatal) idcheckioView.stop(false)
